The upload product screen forgets everything the user has chosen whenever the system recreates it. Each choice is made on another screen, so this can easily happen while the image, catalogue, brand or color picker is open. The user then comes back to a form holding only the latest pick and has to start over.

Please keep the chosen image, catalogue, brand and color across recreation, with their texts, the submit button and the similar-product row matching what was there before. A fresh start must still open empty, and restoring must not send a new similar-product query.

The screen collects its input one piece at a time, and every piece comes from somewhere else. Image, catalogue, brand and color each arrive in onActivityResult under their own request code and are stored in plain instance fields such as imageUri, cateName, brandName and colorCode. While a picker is in front, this activity is stopped in the background, which is when Android may destroy it under memory pressure. An image picker is a likely moment for that, and a rotation has the same effect.

The cause is easy to see in onCreate. It receives savedInstanceState, passes it to super, sets the layout, calls initViews and registers on EventBus. Nothing reads the picks back, and the activity itself writes none of them out. The recreated instance therefore starts with a null imageUri, brandName and cateName, and with colorCode at "0". The pending result is then delivered to that empty instance, so only the latest pick survives.

Take a user who has chosen a catalogue with levels A, B, C and D and a fourLevelId of "31", a brand with code "7" and name "B1", and a color with code "5" and name "red", and who then opens the image picker. If the activity is recreated before the picker returns, case 90 sets imageUri and calls updateSubmitButton. The present condition finds brandName empty and disables the button, and the three texts are back to whatever the layout gives them.

With the picks restored, the same sequence ends differently. onCreate puts back the label "A B C D", the brand "B1" and the color "red". Case 90 then adds the image, the completeness check passes and the button is enabled. The user continues as if nothing had happened.

There is a second consequence, in uploadProduct. It builds the record from the current fields plus imageUrl, which onEventMainThread sets just before calling it. If the activity is recreated between tapping submit and the arrival of the uploaded key, the new instance is the one registered on EventBus, so it can receive the key with empty fields. It would then send cateId as the text "null", since that field is built with "" + cateId, and colorCode as "0". Restored picks make that record carry the user's real choices.

The nine values could stay as loose fields with a matching put and get for each in the activity. I prefer to move them into one small nested class, ProductPicks, which writes itself to a Bundle and reads itself back. The picks are only useful as a set, and a value added later sits right beside the code that has to save it. The old fields are all private, so no other class can depend on them, and starting the screen with a plain Intent works as it does today.

The completeness rules belong with the data too. startSimilarQuery asks for a brand name, a catalogue name and a color code that is neither null nor "0". updateSubmitButton asks for the same plus an image. These become hasProductInfo and isComplete, the second built on the first. They are the exact negations of the present conditions, so the query and the button respond to the same inputs as before. With only a brand chosen, colorCode is saved and restored as "0", hasProductInfo is false and the button stays disabled.

The catalogue is an object, while the other values are strings and a Uri. It already arrives as JSON and is parsed with Gson, so writing it back with Gson is the natural round trip and asks nothing new of CatalogueVo. I also save cateId, cateName and catalogueLabel rather than deriving them again. Case 88 assigns the parsed catalogue before testing it for null, so the catalogue can be null while the earlier name and label still stand. Saving each value as it is reproduces that state instead of quietly changing it.

The views need care as well as the fields. A plain TextView doesn't normally save text set from code, so showPicks writes the label, brand and color again and sets the image. It skips empty values, which leaves the layout's own initial texts in place for anything not yet chosen. It finishes with updateSubmitButton, so the button follows from the restored data and needs no saved flag of its own.

The similar-product row is different because its content comes from a server answer, probably applied by similarHandler through correspondLayout and correspondText. Calling startSimilarQuery on restore would refresh it, but it would also show the loading dialog. It could send two requests at once too, because a returning brand, catalogue or color pick starts its own query right after onCreate. I would rather save the row's visibility and text and put them back. Tapping the row only needs the picks, and those are restored as well.

That choice has one limit. If the activity is recreated while a query is still running, the row comes back as it was before that query, since the answer goes to a handler bound to the old instance. The next brand, catalogue or color pick refreshes it. Tracking the running query here would depend on when the handler considers itself finished, and I don't want to guess at that.

For a similar reason I don't bring back the loading dialog after recreation. It is shared by the query and the upload and is not cancelable. If the process died during an upload, no event would ever arrive to close it, and a restored dialog would lock the user out. The cost is that after a rotation in mid-upload the form can be used again while the upload is still running.

Order matters in onCreate. Restoring has to follow initViews, because it writes to the view fields, and it should come before registration on EventBus, so that an uploaded key can never meet a half-restored instance. onActivityResult is delivered after onCreate, so a new pick overwrites the restored value and not the other way round. With a null savedInstanceState nothing is restored, and a fresh start opens empty as it does now.

A test should recreate the activity with all four picks set and check the three texts, the enabled button and the extras passed on from the correspond row. It should also recreate with only a brand chosen and check that the button is disabled and that no query goes out. A third case should deliver a color result right after recreation and check that the new color wins while the brand and catalogue remain. Last, an upload event reaching a recreated instance should produce a record with the real category id and color code.

@@ -5,7 +5,8 @@
  * Submitting shows a loading dialog and hands the image file to an UploadImageFragment. The
  * uploaded key comes back as a TextHolder on EventBus, and the product record is then sent with
  * ApiClient.uploadUserProduct. A return from CorrespondProductActivity posts a BooleanPayload and
- * closes the screen.
+ * closes the screen. The picks and the similar-product row are kept in the instance state, so they
+ * survive the activity being recreated while a picker is open.
  */
 package com.talnetra.app.activity;
 
@@ -51,18 +52,84 @@
 	private TopTitleBarView titleBar;
 	private Button submitButton;
 
-	private CatalogueVo catalogue; // product catalogue
-	private String brandCode; // selected brand id
-	private String brandName;
-	private String cateId;
-	private String cateName;
-	/**
-	 * The text "0" means no color has been chosen; startSimilarQuery and updateSubmitButton both
-	 * treat "0" or null as missing.
-	 */
-	private String colorCode = "0"; // selected colorId
-	private String colorName;
-	private String catalogueLabel = ""; // display catalogue
+	/**
+	 * Everything the user has chosen so far. The values live in one object so that the whole set
+	 * is written to the instance state and read back together.
+	 */
+	private static class ProductPicks {
+		private static final String KEY_CATALOGUE = "picks.catalogue";
+		private static final String KEY_CATE_ID = "picks.cateId";
+		private static final String KEY_CATE_NAME = "picks.cateName";
+		private static final String KEY_CATALOGUE_LABEL = "picks.catalogueLabel";
+		private static final String KEY_BRAND_CODE = "picks.brandCode";
+		private static final String KEY_BRAND_NAME = "picks.brandName";
+		private static final String KEY_COLOR_CODE = "picks.colorCode";
+		private static final String KEY_COLOR_NAME = "picks.colorName";
+		private static final String KEY_IMAGE_URI = "picks.imageUri";
+
+		CatalogueVo catalogue; // product catalogue
+		String cateId;
+		String cateName;
+		String catalogueLabel = ""; // display catalogue
+		String brandCode; // selected brand id
+		String brandName;
+		/**
+		 * The text "0" means no color has been chosen; hasProductInfo treats "0" or null as
+		 * missing.
+		 */
+		String colorCode = "0"; // selected colorId
+		String colorName;
+		Uri imageUri; // selected local url
+
+		/**
+		 * True once brand, catalogue and color are chosen, which is what a similar-product query
+		 * needs.
+		 */
+		boolean hasProductInfo() {
+			return !TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(cateName) && colorCode != null && !colorCode.equals("0");
+		}
+
+		/**
+		 * True once the product can be submitted: the product info plus an image.
+		 */
+		boolean isComplete() {
+			return imageUri != null && hasProductInfo();
+		}
+
+		void saveTo(Bundle state) {
+			// The catalogue arrives as JSON from its picker, so it is stored the same way.
+			if (catalogue != null) {
+				state.putString(KEY_CATALOGUE, new Gson().toJson(catalogue));
+			}
+			state.putString(KEY_CATE_ID, cateId);
+			state.putString(KEY_CATE_NAME, cateName);
+			state.putString(KEY_CATALOGUE_LABEL, catalogueLabel);
+			state.putString(KEY_BRAND_CODE, brandCode);
+			state.putString(KEY_BRAND_NAME, brandName);
+			state.putString(KEY_COLOR_CODE, colorCode);
+			state.putString(KEY_COLOR_NAME, colorName);
+			state.putParcelable(KEY_IMAGE_URI, imageUri);
+		}
+
+		static ProductPicks restoreFrom(Bundle state) {
+			ProductPicks restored = new ProductPicks();
+			String catalogueJson = state.getString(KEY_CATALOGUE);
+			if (!TextUtils.isEmpty(catalogueJson)) {
+				restored.catalogue = new Gson().fromJson(catalogueJson, CatalogueVo.class);
+			}
+			restored.cateId = state.getString(KEY_CATE_ID);
+			restored.cateName = state.getString(KEY_CATE_NAME);
+			restored.catalogueLabel = state.getString(KEY_CATALOGUE_LABEL);
+			restored.brandCode = state.getString(KEY_BRAND_CODE);
+			restored.brandName = state.getString(KEY_BRAND_NAME);
+			restored.colorCode = state.getString(KEY_COLOR_CODE);
+			restored.colorName = state.getString(KEY_COLOR_NAME);
+			restored.imageUri = state.getParcelable(KEY_IMAGE_URI);
+			return restored;
+		}
+	}
+
+	private ProductPicks picks = new ProductPicks();
 
 	/**
 	 * Shared by the similar-product query and the upload; its title is replaced before each show,
@@ -70,7 +137,8 @@
 	 */
 	LoadingDialog requestDialog; 
 	private String imageUrl; // uploaded image url
-	private Uri imageUri; // selected local url
+	private static final String STATE_SIMILAR_VISIBILITY = "similar.visibility";
+	private static final String STATE_SIMILAR_TEXT = "similar.text";
 	private static final String LOG_TAG = UpLoadProductActivity.class.getSimpleName();;
 
 	// request find products with depends those infos
@@ -78,7 +146,7 @@
 		// Brand name, catalogue name and a real color code are all required. For example, with
 		// brand and catalogue chosen but colorCode still "0", nothing is sent and no dialog
 		// appears.
-		if (TextUtils.isEmpty(brandName) || TextUtils.isEmpty(cateName) || colorCode == null || colorCode.equals("0")) {
+		if (!picks.hasProductInfo()) {
 			return;
 		}
 		// The request goes out before the dialog is shown, and similarHandler receives the answer.
@@ -91,10 +159,10 @@
 	private void showCatalogue(CatalogueVo newCatalogue) {
 		// Joins the four level names with single spaces, so levels A, B, C and D give "A B C D".
 		// Only the fourth level's name and id are kept as the category.
-		catalogueLabel = newCatalogue.oneLevelName + " " + newCatalogue.twoLevelName + " " + newCatalogue.threeLevelName + " " + newCatalogue.fourLevelName;
-		cateName = newCatalogue.fourLevelName;
-		cateId = newCatalogue.fourLevelId;
-		catalogueText.setText(catalogueLabel);
+		picks.catalogueLabel = newCatalogue.oneLevelName + " " + newCatalogue.twoLevelName + " " + newCatalogue.threeLevelName + " " + newCatalogue.fourLevelName;
+		picks.cateName = newCatalogue.fourLevelName;
+		picks.cateId = newCatalogue.fourLevelId;
+		catalogueText.setText(picks.catalogueLabel);
 		// Runs after cateName is set, so the query gate sees the new catalogue.
 		startSimilarQuery();
 		updateSubmitButton();
@@ -105,7 +173,7 @@
 	 * name, catalogue name and a color code other than "0".
 	 */
 	private void updateSubmitButton() {
-		if (imageUri == null || TextUtils.isEmpty(brandName) || TextUtils.isEmpty(cateName) || colorCode == null || colorCode.equals("0")) {
+		if (!picks.isComplete()) {
 			submitButton.setBackgroundResource(R.drawable.button_cart_addcart_nor);
 			submitButton.setEnabled(false);
 		} else {
@@ -118,12 +186,12 @@
 		// Builds the record from the current picks plus imageUrl, which onEventMainThread sets
 		// just before calling here; the reply goes to UploadProductResponseHandler.
 		UploadProductVo uploadProductVo = new UploadProductVo();
-		uploadProductVo.cateId = "" + cateId;
-		uploadProductVo.cateValue = cateName;
-		uploadProductVo.colorCode = colorCode;
-		uploadProductVo.colorValue = colorName;
-		uploadProductVo.brandCode = brandCode;
-		uploadProductVo.brandValue = brandName;
+		uploadProductVo.cateId = "" + picks.cateId;
+		uploadProductVo.cateValue = picks.cateName;
+		uploadProductVo.colorCode = picks.colorCode;
+		uploadProductVo.colorValue = picks.colorName;
+		uploadProductVo.brandCode = picks.brandCode;
+		uploadProductVo.brandValue = picks.brandName;
 		uploadProductVo.productImage = imageUrl;
 		ApiClient.uploadUserProduct(uploadProductVo, new UploadProductResponseHandler(this));
 	}
@@ -133,13 +201,13 @@
 	private void uploadImageToQiniu() {
 		UploadImageFragment uploadFragment = new UploadImageFragment();
 		// Resolves the content URI to a file path and gives the fragment a file URI for that path.
-		String realPath = ImageUtils.getRealPath(this, imageUri);
+		String realPath = ImageUtils.getRealPath(this, picks.imageUri);
 		LogUtils.debug(LOG_TAG + " onUpToQiniu  " + realPath);
 		uploadFragment.setImage(Uri.fromFile(new File(realPath)));
 	}
 
 	private void requestSimilarProducts() {
-		ApiClient.searchTopProductsByUpload(colorCode, String.valueOf(cateId), brandCode, "", similarHandler);
+		ApiClient.searchTopProductsByUpload(picks.colorCode, String.valueOf(picks.cateId), picks.brandCode, "", similarHandler);
 	}
 
 	/**
@@ -185,8 +253,8 @@
 		switch (requestCode) {
 		// Request 90 is the image pick; the new URI arrives as the string extra newUrl.
 		case 90:
-			imageUri = Uri.parse(extras.getString("newUrl")); // android got uri need parse
-			productImage.setImageURI(imageUri);
+			picks.imageUri = Uri.parse(extras.getString("newUrl")); // android got uri need parse
+			productImage.setImageURI(picks.imageUri);
 			updateSubmitButton();
 			break;
 		// Request 88 is the catalogue pick, returned as JSON in the data extra and parsed with
@@ -194,23 +262,23 @@
 		case 88:
 			jsonStr = data.getStringExtra("data");
 			if (!TextUtils.isEmpty(jsonStr)) {
-				catalogue = new Gson().fromJson(jsonStr, CatalogueVo.class);
-				if (catalogue != null) {
-					showCatalogue(catalogue);
+				picks.catalogue = new Gson().fromJson(jsonStr, CatalogueVo.class);
+				if (picks.catalogue != null) {
+					showCatalogue(picks.catalogue);
 				}
 			}
 			break;
 		case 89:
-			brandCode = extras.getString("brandID");
-			brandName = extras.getString("brandName");
-			brandText.setText(brandName);
+			picks.brandCode = extras.getString("brandID");
+			picks.brandName = extras.getString("brandName");
+			brandText.setText(picks.brandName);
 			startSimilarQuery();
 			updateSubmitButton();
 			break;
 		case 91:
-			colorName = extras.getString("name");
-			colorCode = extras.getString("code");
-			colorText.setText(colorName);
+			picks.colorName = extras.getString("name");
+			picks.colorCode = extras.getString("code");
+			colorText.setText(picks.colorName);
 			startSimilarQuery();
 			updateSubmitButton();
 			break;
@@ -232,24 +300,24 @@
 			// brandId, categoryId and colorCode extras; any of them may still be null or "0" here.
 			Intent detailIntent = new Intent(this, CorrespondProductActivity.class);
 			UploadProductVo vo = new UploadProductVo();
-			vo.brandCode = brandCode;
-			vo.brandValue = brandName;
-			vo.cateId = cateId;
-			vo.cateValue = cateName;
-			vo.colorCode = colorCode;
-			vo.colorValue = colorName;
+			vo.brandCode = picks.brandCode;
+			vo.brandValue = picks.brandName;
+			vo.cateId = picks.cateId;
+			vo.cateValue = picks.cateName;
+			vo.colorCode = picks.colorCode;
+			vo.colorValue = picks.colorName;
 			Gson gson = new Gson();
 			detailIntent.putExtra("tagJson", gson.toJson(vo));
-			detailIntent.putExtra("brandId", brandCode);
-			detailIntent.putExtra("categoryId", cateId);
-			detailIntent.putExtra("colorCode", colorCode);
+			detailIntent.putExtra("brandId", picks.brandCode);
+			detailIntent.putExtra("categoryId", picks.cateId);
+			detailIntent.putExtra("colorCode", picks.colorCode);
 			startActivityForResult(detailIntent, 605);
 			break;
 		case R.id.catalogue_layout:
-			IntentNavigator.openProductTypeSelect(this, catalogue, 88, UpLoadProductActivity.class.getSimpleName());
+			IntentNavigator.openProductTypeSelect(this, picks.catalogue, 88, UpLoadProductActivity.class.getSimpleName());
 			break;
 		case R.id.color_layout:
-			IntentNavigator.openColorList(this, colorCode, colorName, 91);
+			IntentNavigator.openColorList(this, picks.colorCode, picks.colorName, 91);
 			break;
 		case R.id.brand_layout:
 			IntentNavigator.openFragmentContainer(this, "品牌类别", null, AllBrandAlphabeticalSearchFragment.class.getName(), false, 89);
@@ -274,7 +342,49 @@
 		// afterwards so that events arrive only once the view fields are set.
 		setContentView(R.layout.activity_upload_product);
 		initViews();
+		// Restored before registration too, so that an uploaded key never meets empty picks.
+		if (savedInstanceState != null) {
+			picks = ProductPicks.restoreFrom(savedInstanceState);
+			showPicks();
+			showSimilarRow(savedInstanceState);
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		picks.saveTo(outState);
+		outState.putInt(STATE_SIMILAR_VISIBILITY, correspondLayout.getVisibility());
+		outState.putCharSequence(STATE_SIMILAR_TEXT, correspondText.getText());
+	}
+
+	/**
+	 * Writes the restored picks into the views. Anything not chosen yet keeps the text or image
+	 * given by the layout.
+	 */
+	private void showPicks() {
+		if (picks.imageUri != null) {
+			productImage.setImageURI(picks.imageUri);
+		}
+		if (!TextUtils.isEmpty(picks.catalogueLabel)) {
+			catalogueText.setText(picks.catalogueLabel);
+		}
+		if (!TextUtils.isEmpty(picks.brandName)) {
+			brandText.setText(picks.brandName);
+		}
+		if (!TextUtils.isEmpty(picks.colorName)) {
+			colorText.setText(picks.colorName);
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Puts the similar-product row back as it was saved, without sending the query again.
+	 */
+	private void showSimilarRow(Bundle state) {
+		correspondLayout.setVisibility(state.getInt(STATE_SIMILAR_VISIBILITY));
+		correspondText.setText(state.getCharSequence(STATE_SIMILAR_TEXT));
 	}
 
 	@Override
